Recomputing a factorization on an existing object hides failure. If the matrix cannot be factored, computeFactorization returns normally, the object is left empty, and a later solve only warns, so callers can carry on with an unsolved result vector. Both variants should fail with an IllegalArgumentException, as construction does, leaving the object empty and reusable. Callers that ignored such failures will now see the exception.

Both computeFactorization variants release the previous factorization, call PnTaucsSolver.getCholeksyFactorization and store whatever comes back. A result of 0 means the matrix could not be factored, and neither method looks at it. The comments even spell this out: the constructor throws, this method does not, hasFactorization() returns false and the double[] solve only warns. The cause is simply that the stored pointer is never checked after the native call.

That is a bad place to lose the information. computeFactorization is the only step that knows the matrix is at fault. By the time a solve runs, an object whose factoring failed looks the same as one that was never given a matrix, and x keeps whatever values it held before. PmVectorAngleSmoother computes a factorization when none is present and then solves into its angles array, so with a bad matrix it probably continues with old angles as though they were the solution.

I check for 0 directly after the assignment in each variant and throw IllegalArgumentException. Returning a boolean would be gentler, but existing calls ignore any result, so the failure would stay just as quiet; it would also alter the method signature for already compiled callers. Another warning has the same weakness. Throwing matches what the present comment says of the constructor, so a matrix gets the same verdict whichever way it reaches the object.

Take the symmetric matrix with rows (1, 2) and (2, 1). Its eigenvalues are 3 and -1, so it has no Cholesky factorization and the native call should give 0. Under the present lines computeFactorization returns, the pointer is 0, and the caller learns nothing. Under the new lines the pointer is likewise 0, but the caller gets the exception with the text about an indefinite matrix. With rows (2, 1) and (1, 2) the eigenvalues are 3 and 1, the native call should give a nonzero pointer, and both versions store it and return normally.

I keep the order of freeing first and factoring second. The old factorization is therefore gone when the exception arrives, which is what I want: keeping it would let a caller who catches the exception solve against the previous matrix by mistake. Since the pointer is already 0 at the throw, the object is plainly empty and can be given another matrix. The comments claiming silence become false and have to change, and the Javadoc of both variants needs the exception and the state it leaves behind. A test should cover both variants: factor a good matrix, recompute with the indefinite one, expect IllegalArgumentException and hasFactorization() false, then recompute with a good matrix and solve. Whether any caller relies on the quiet failure still has to be checked, as it would now need to catch the exception.

@@ -67,15 +67,22 @@
 	 * as (only) the right hand side vector is different.
 	 * 
 	 * @param smat the PnSparseMatrix to factorize.
+	 * @throws IllegalArgumentException when the smat is indefinite. A previously
+	 *                                  stored factorization is freed in this case
+	 *                                  too, so the object holds no factorization
+	 *                                  afterwards.
 	 */
 	public void computeFactorization(PnSparseMatrix smat) {
 		// The pointer is the only handle to the old native factorization. Freeing it before
 		// overwriting keeps that memory from being left unreachable.
 		freeFactorization();
-		// Unlike the constructor, a failed factorization does not throw here. The pointer stays 0,
-		// so hasFactorization() returns false and the double[] solve only warns.
 		m_factorizationPointer = PnTaucsSolver.getCholeksyFactorization(smat);
-
+		// Same failure rule as the constructor. Returning normally would let the caller go on to a
+		// solve that leaves x untouched. The pointer is 0 here, so the object reads as empty and
+		// can be used again with another matrix.
+		if (m_factorizationPointer == 0) {
+			throw new IllegalArgumentException("Unable to create Cholesky factorization of indefinite matrix!");
+		}
 	}
 
 	/**
@@ -90,12 +97,19 @@
 	 *                        this is a symmetricated CSC (Compressed Sparse
 	 *                        Column). Most likely this is not the case unless you
 	 *                        directly access the sparse matrix data.
+	 * @throws IllegalArgumentException when the smat is indefinite. A previously
+	 *                                  stored factorization is freed in this case
+	 *                                  too, so the object holds no factorization
+	 *                                  afterwards.
 	 */
 	public void computeFactorization(PnSparseMatrix smat, boolean bUseMultifront, boolean bConvert2CCS) {
 		// Releases the previous native factorization before the pointer is replaced.
 		freeFactorization();
-		// A result of 0 is kept silently, as in the one-argument variant.
 		m_factorizationPointer = PnTaucsSolver.getCholeksyFactorization(smat, bUseMultifront, bConvert2CCS);
+		// A result of 0 is reported to the caller, as in the one-argument variant.
+		if (m_factorizationPointer == 0) {
+			throw new IllegalArgumentException("Unable to create Cholesky factorization of indefinite matrix!");
+		}
 	}
 
 	/**
